The path-search set dialog lets the user pick a "from" set and a "to" set, but there is no way to search in the opposite direction without choosing both sets again through two chooser dialogs. Reversing a search is common, and the current pairing also offers no way to move a chosen set from one side to the other. The dialog should offer a single control that exchanges the two sets, their displayed descriptions and the stored filters together. It should be reachable from the keyboard and should be unavailable while neither set has been chosen.

The panel builds two rows, one for the from set and one for the to set. Each row has a label with an underscored mnemonic letter and a read-only ShortcutTextField whose button opens a SetChooserPage seeded with the current filter. When the chooser is confirmed, setFromSet or setToSet stores the returned filter in the inherited from or to field and shows its describe() text, or null text when the filter is null. loadFrom fills both rows from SetPairSettings through the same two setters.

The gap is that the two sides are completely independent. If a user has searched from set A to set B and now wants paths from B to A, the only route is to open the From chooser, rebuild B, confirm, then open the To chooser, rebuild A, confirm. The choosers start from the current filter of their own side, so nothing carries across. Reversing a search direction is a natural next step in path exploration, so this costs real effort for a simple operation.

What I want is a Swap button inside this panel that exchanges the two filters and their descriptions in one step. It belongs in the content panel rather than in the base SetPairDialog because the base class probably only knows about the from and to values and the settings pair, while the fields showing the descriptions live here. Putting the behaviour next to setFromSet and setToSet keeps every write to from and to going through the same two setters, so the displayed text can never drift from the stored filter.

The core of the swap is tiny: remember the old from, call setFromSet with the current to, then call setToSet with the remembered value. Going through the setters rather than assigning this.from and this.to directly matters, because the setters are what refresh the text fields. Order matters too. If I called setFromSet(to) first and then setToSet(from), the second call would read the already overwritten from and both sides would end up holding the old to. Capturing oldFrom into a local first avoids that.

Null sides need no special handling. The setters already accept a null filter and turn it into null text, so swapping when only the from set is chosen moves it across and leaves the from field empty. That is also the only way in this dialog to move a set to the other side without the chooser, which is useful on its own.

Swapping when both sides are null would do nothing visible, so the button should be disabled in that state. I add a small updateSwapButton method that enables the button when from or to is non-null, and I call it at the end of both setters. Because loadFrom and both chooser listeners already go through setFromSet and setToSet, every path that changes a filter keeps the button state correct without touching those callers. I also call it once at the end of createContentPanel so the button starts in the right state for whatever the base class holds at that point.

I considered adding an enable check that compares the two filters and disables swapping when they are equal, but nothing in this code shows how Filter defines equality, and swapping two equal sets is harmless anyway. The null-on-both-sides rule is the only state where the button would do nothing at all.

For placement, the existing layout is a GridBagLayout with labels in column 0 and fields in column 1. The button goes in a third row, column 1, with no horizontal stretch and Anchor.WEST, so it sits directly under the fields. I keep the same Insets(0, 0, 3, 0) bottom padding the field rows use. The layout comment currently says two rows, which becomes false, so I rewrite it to describe three rows and where the button sits. The header comment of the file also describes what the panel offers, so it gains a sentence about swapping.

Keyboard access follows the file's pattern of mnemonics. The existing shortcuts are Alt+M for From and Alt+O for To, bound with WHEN_IN_FOCUSED_WINDOW. A JButton mnemonic already works across the focused window, so setMnemonic(KeyEvent.VK_W) gives Alt+W and underlines the w in "Swap". I pick W rather than S to keep clear of letters the surrounding dialog is likely to use for its own buttons; that still has to be checked against the base class's own buttons. A tooltip explains the action for mouse users. The only new import is javax.swing.JButton, placed in alphabetical order before JComponent.

Concretely, suppose the from filter describes "Classes in package a" and to is null. Today the from field shows "Classes in package a", the to field is empty, and the only way to put that set in the to field is to open the To chooser and rebuild it. With the new code the button is enabled, and pressing it leaves from as null with an empty field and to holding the same filter with the field showing "Classes in package a". Pressing it again restores the original arrangement.

With both sides set, say from describing "A" and to describing "B", one press yields from "B" and to "A", and the inherited fields match what is displayed, so whatever the base class builds from from and to when the dialog is confirmed reflects the swapped direction. If loadFrom is given settings with both from and to null, the fields show no text and the button is disabled; choosing either set through its chooser then enables it through the setter.

Nothing changes for callers. FindPathsBetweenSetsAction only constructs the panel, and the constructor, loadFrom and the inherited fields keep their signatures and meaning. No saved format is touched; swapping only changes which filter sits in which field, and loadFrom still reads settings.from and settings.to as before.

A test should pin down that swapping exchanges both the stored filters and the displayed texts, that a swap with one null side moves the set across and clears the other field, that two swaps restore the original state, and that the button is disabled exactly when both from and to are null, including right after loadFrom with empty settings.

@@ -3,7 +3,8 @@
  * in a read-only text field whose button opens a SetChooserPage that starts from the current
  * filter. A confirmed choice replaces both the filter and its displayed description. loadFrom
  * fills both fields from saved SetPairSettings, and the chosen filters are kept in the inherited
- * from and to fields.
+ * from and to fields. A Swap button exchanges the two filters and their descriptions in one step,
+ * and is disabled while neither set has been chosen.
  */
 package com.alvero.actions;
 
@@ -24,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -33,6 +35,7 @@
 
     private ShortcutTextField fromSetField;
     private ShortcutTextField toSetField;
+    private JButton swapButton;
 
     @Override
     protected JPanel createContentPanel() {
@@ -48,9 +51,9 @@
                 InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         toSetField.textField.setColumns(30);
 
-        // Uses a two-row grid: labels sit in column 0 with no stretch and 10 pixels of right
-        // padding, fields sit in column 1 and take all extra width, and each row has 3 pixels
-        // below it.
+        // Uses a three-row grid: labels sit in column 0 with no stretch and 10 pixels of right
+        // padding, fields sit in column 1 and take all extra width, the swap button sits alone
+        // in column 1 of the last row, and each row has 3 pixels below it.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(SwingUtil.label("Fro_m:", fromSetField.button),
                 new LayoutConstraints(0,
@@ -92,6 +95,22 @@
                         0.0, Anchor.CENTER,
                         Fill.HORIZONTAL, new Insets(0, 0, 3, 0)));
 
+        // Alt+W presses the swap button anywhere in the focused window, matching the underlined
+        // letter in "Swap".
+        swapButton = new JButton("Swap");
+        swapButton.setMnemonic(KeyEvent.VK_W);
+        swapButton.setToolTipText("Exchange the from and to sets");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swapSets();
+            }
+        });
+        panel.add(swapButton,
+                new LayoutConstraints(1, 2, 1, 1, 0.0,
+                        0.0, Anchor.WEST,
+                        Fill.NONE, new Insets(0, 0, 3, 0)));
+        updateSwapButton();
+
         return panel;
     }
 
@@ -106,17 +125,37 @@
     }
 
     /**
-     * Stores the filter and shows its description; a null filter sets the text to null.
+     * Stores the filter and shows its description; a null filter sets the text to null. The swap
+     * button is refreshed afterwards.
      */
     private void setFromSet(Filter filter) {
         this.from = filter;
         String description = this.from != null ? from.describe() : null;
         fromSetField.setText(description);
+        updateSwapButton();
     }
 
     private void setToSet(Filter filter) {
         this.to = filter;
         String description = this.to != null ? to.describe() : null;
         toSetField.setText(description);
+        updateSwapButton();
+    }
+
+    /**
+     * Exchanges the from and to filters and their descriptions. A null side moves across as null,
+     * so swapping a single chosen set leaves the other field empty.
+     */
+    private void swapSets() {
+        Filter oldFrom = this.from;
+        setFromSet(this.to);
+        setToSet(oldFrom);
+    }
+
+    /**
+     * Enables the swap button while at least one of the two sets has been chosen.
+     */
+    private void updateSwapButton() {
+        swapButton.setEnabled(this.from != null || this.to != null);
     }
 }
